On the city management screen, pressing the system back button while editing the list closes the whole screen, though the user most likely only wants to stop editing. Back should first return the list to its normal state, and close the screen only when pressed outside editing.

Today onBackPressed takes no notice of editMode: it calls finish() and plays the slide animation whatever state the list is in. That sits oddly with the rest of the screen, because while editing the row taps and the toolbar home button do nothing and adding is disabled. The system back button is the one control that still throws the user out, and an accidental press means reopening the screen and entering edit mode again.

I want back to do exactly what the edit button does when it ends editing: clear the flag, restore the btn_back icon, re-enable addBtn, call setEditMode(false) on the adapter and restore the btn_city_edit image. Those steps sit inline in the click handler, so I move them into a private exitEditMode() and call it from both places. Copying the five statements would let the two exits drift apart, and simulating a click on editBtn would hide the intent behind a toggle. Ignoring back entirely, as the home button does, is also possible, but a system back that does nothing feels broken.

With editMode true, a back press at present finishes the activity; afterwards it sets editMode to false, resets the controls and returns before finish(), so the activity stays open. A second press then finds editMode false and closes with the same activity_right_in and activity_left_out animations. With editMode false from the start, one press closes the screen just as now. The edit button keeps its behaviour in both directions, and the home button still does nothing while editing. The comments describing the flag and the back handler have to follow.

MainActivity and WeatherActivity open this screen through a plain Intent, so nothing changes for them. A test should enter edit mode, press back, and check that the activity is not finishing, addBtn is enabled and a further press finishes it. Whether the adapter stores row changes as they happen or when its edit mode ends still has to be checked, but back now takes the same path as the edit button either way.

@@ -3,8 +3,9 @@
  * initData loads the stored entries from SpManager into the adapter. A tap outside edit mode
  * either posts a CityCheckEvent and closes the screen, or, for an entry whose location is "0",
  * calls requestLocation(true); the result arrives in onLocated, which opens WeatherActivity. The
- * editMode flag is shared by the tap handler, the edit button and the toolbar home action. While
- * it is true, taps and the home button do nothing and the add button is disabled.
+ * editMode flag is shared by the tap handler, the edit button, the back button and the toolbar
+ * home action. While it is true, taps and the home button do nothing, the back button only leaves
+ * edit mode and the add button is disabled.
  */
 package com.calsavik.sharkweather.activity
 
@@ -30,7 +31,7 @@
 
     private var mDataList = mutableListOf<LocalCityWeatherData>()
     private var mAdapter: CityManageAdapter? = null
-    // True while the list is in edit mode; only the edit button in onClick flips it.
+    // True while the list is in edit mode; the edit button flips it and onBackPressed clears it.
     private var editMode = false
 
     private fun initData() {
@@ -74,9 +75,21 @@
         editBtn.setOnClickListener(this)
     }
 
-    // Closes the screen with the same slide animations this activity uses when it opens the next
-    // screen.
+    private fun exitEditMode() {
+        editMode = false
+        toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.btn_back)
+        addBtn.isEnabled = true
+        mAdapter?.setEditMode(false)
+        editBtn.setImageResource(R.drawable.btn_city_edit)
+    }
+
+    // In edit mode this only ends editing. Otherwise it closes the screen with the same slide
+    // animations this activity uses when it opens the next screen.
     override fun onBackPressed() {
+        if (editMode) {
+            exitEditMode()
+            return
+        }
         finish()
         overridePendingTransition(
                 R.anim.activity_right_in,
@@ -110,11 +123,7 @@
                 // Leaving edit mode restores the back icon and the add button. Entering it swaps
                 // the icon, disables adding and tells the adapter to switch its rows.
                 if (editMode) {
-                    editMode = false
-                    toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.btn_back)
-                    addBtn.isEnabled = true
-                    mAdapter?.setEditMode(false)
-                    editBtn.setImageResource(R.drawable.btn_city_edit)
+                    exitEditMode()
                 } else {
                     editMode = true
                     toolbar.navigationIcon =
